In the shop picker, tapping a second shop while the share link for the first is still loading opens the poster for whichever link arrives first, which can be the wrong shop. The poster must always belong to the shop tapped last, and only one poster may open per pick. A link that arrives while the app is in the background is also lost today, because no dialog can be shown then; its poster should open when the user comes back. Once the list is closed, a late link should open nothing. Otherwise picking works as before.

Each tap on a row builds its params from the bean, calls `getShareUrl` and subscribes with a callback that opens a `ShareShopLinkPosterDialog` and then calls `dismiss()`. The callback knows only the `url`. It has no idea which row it belongs to, or whether the user has tapped another row since. Nothing in the listener stops a second tap from starting a second request, so two callbacks can be live at once and the first to return decides the poster.

Take a row with shopId "s1" and id "b2", then a second tap on a row with shopId "s1" and id "b3". Both requests go out. If the answer for "b2" returns first, the present callback shows the "b2" poster and closes the list, although the user's last choice was "b3". The user may share that link without noticing, so this is worse than a poster that fails to appear.

The second weakness is the moment at which the callback runs. `dialog.show` and `dismiss()` both commit a fragment transaction, and a commit throws `IllegalStateException` once the fragment manager has saved its state, which happens when the app goes to the background. If `bindLifecycle` keeps the request alive until the dialog is destroyed, which is probable but still has to be checked, a URL can arrive in exactly that state. The subscription looks like RxJava, where an exception thrown by the success callback is passed to the error callback. That one is empty, so the pick would vanish without a trace.

For the ordering problem I remember the picked bean in `pickedShop` when the row is tapped, and the callback opens the poster only if `pickedShop === bean`. It then sets the field to null, so a pick can be used once. In the example, the answer for "b2" finds the "b3" bean in the field and does nothing, and the answer for "b3" opens its poster.

The obvious alternative is a busy flag that ignores taps while a request is running. I reject it for two reasons. It would keep the first shop although the user has changed their mind, and the flag could stay set forever if the lifecycle binding drops the request without calling either callback, which would leave the list dead. Remembering the bean has no such trap, because the next tap simply overwrites the field.

A running counter would also solve the ordering, but it treats a double tap on one row as two different picks. If the second of those requests failed, the good URL from the first would be thrown away. Comparing the bean accepts either answer for the same row, and clearing the field means the other answer opens no second poster. I use identity rather than equality because the question is whether it is the same row object, whatever `equals` does in `SecondShopBean`.

For the background case, the code that shows the poster moves into `openPoster`, which first asks the activity's fragment manager for `isStateSaved`. If that is true, the URL goes into `pendingShareUrl` and nothing is shown. `onResume` takes the URL out of the field and calls `openPoster` again, at a point where transactions are allowed. I prefer this to `commitAllowingStateLoss`, because a poster committed after the state is saved can be missing if the activity is recreated. `pendingShareUrl` lives only in memory, so if the process is killed in the background the user has to tap the shop again, which seems acceptable for a link that can be requested anew.

Closing the list should also end the pick. `dismiss()` commits its transaction asynchronously, so there is a short window in which the fragment still exists and a URL could still open a poster. Clearing `pickedShop` in `onDismiss` covers the back button and a tap outside as well as the address view, so I need no separate line in each of those paths. When `openPoster` itself calls `dismiss()`, the field is already null and the override changes nothing.

One trade-off remains. If the user taps "b2" and then "b3", and the request for "b3" fails, the URL for "b2" is still ignored and no poster opens. That is right, since "b2" is no longer wanted, and the list stays open for another tap. Request errors remain ignored as they are today. The params, the "shareUrl" argument and the "ShareShopLinkPosterDialog" tag keep their values. The file's opening comment says that the dialog shows the poster on success, so it has to mention the wait and the last-pick rule.

Tests should hold back two answers and release them in both orders, expecting the poster of the last tapped row each time. Two taps on one row should give a single poster. Another case should deliver the URL after the activity has stopped, check that nothing is shown, and then resume and expect the poster with that URL and a closed list. The page that opens this picker already finds it by tag in a test, and that lookup is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Bottom list dialog that loads the shops for a shop id and lets the user pick one. The click
  * sends the picked shop's id, its subbranch id and the domain to the share-URL API. On success it
- * opens a ShareShopLinkPosterDialog with the returned URL and closes itself. Both requests are
- * bound to this dialog's lifecycle, and their errors are ignored.
+ * opens a ShareShopLinkPosterDialog with the returned URL and closes itself, or does so in onResume
+ * if the URL arrives while the fragment state is saved. Only the shop picked last gets a poster.
+ * Both requests are bound to this dialog's lifecycle, and their errors are ignored.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog
 
 import app.adapter.LayoutManagerConfigurator
+import android.content.DialogInterface
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.taotuo.mvvmtt.R
@@ -51,6 +53,13 @@
         arguments?.get("shopId") as String
     }
 
+    // The shop tapped last, until its poster opens or the list closes. URLs of other shops are
+    // ignored.
+    private var pickedShop: SecondShopBean? = null
+
+    // A share URL that arrived while the fragment state was saved. onResume opens its poster.
+    private var pendingShareUrl: String? = null
+
     override fun getLayoutId() = R.layout.layout_list
 
     override fun initView() {
@@ -66,6 +75,7 @@
                     // param entries.
                     it.itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                         val bean = adapter.data[position] as SecondShopBean
+                        pickedShop = bean
                         val context = requireContext()
                         val params = HashMap<String, Any?>()
                         params["param.shopId"] = bean.shopId
@@ -74,14 +84,11 @@
                         TaskUtils.composeWithFilter(context, false, viewModel.repository.remoteApi.getShareUrl(params))
                             .bindLifecycle(this)
                             .subscribe({ url ->
-                                val dialog = ShareShopLinkPosterDialog()
-                                val bundle = Bundle()
-                                bundle.putString("shareUrl", url)
-                                dialog.arguments = bundle
-                                // The poster dialog goes on the activity's fragment manager, so
-                                // dismissing this dialog on the next line does not take it down.
-                                dialog.show(requireActivity().supportFragmentManager, "ShareShopLinkPosterDialog")
-                                dismiss()
+                                // Another shop may have been tapped since this request started.
+                                if (pickedShop === bean) {
+                                    pickedShop = null
+                                    openPoster(url)
+                                }
                             }, { })
                     }
                 })
@@ -100,5 +107,35 @@
             }, { })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val url = pendingShareUrl ?: return
+        pendingShareUrl = null
+        openPoster(url)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A URL that still arrives after the list is closed must not open a poster.
+        pickedShop = null
+    }
+
+    private fun openPoster(url: String?) {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            // show() and dismiss() would both throw now, so the URL waits for onResume.
+            pendingShareUrl = url
+            return
+        }
+        val dialog = ShareShopLinkPosterDialog()
+        val bundle = Bundle()
+        bundle.putString("shareUrl", url)
+        dialog.arguments = bundle
+        // The poster dialog goes on the activity's fragment manager, so dismissing this dialog on
+        // the next line does not take it down.
+        dialog.show(manager, "ShareShopLinkPosterDialog")
+        dismiss()
+    }
+
 
 }
